On the match screen, a round whose dates have not been stored still shows a date range under its tab. The missing time is read as zero and formatted like a real one, so users see a range around 1 January 1970. Such a round should read 待定 instead, or show 待定 for just the missing end. Real dates should appear on the next head refresh or page change, without reopening the screen. The opening tip should belong to the page that opens. Each round's keys, tip, tab and page should also be described once, since they are now repeated across several parallel branches.

The visible fault sits in initMatchTime. For every round it calls sp.getLong with a default of 0, passes the result through TimeUtils.getTime with DATE_FORMAT_DATE, takes the month and day back out and joins them. Nothing checks for the default, so an absent key turns into the day on which the epoch began. The screen then makes a confident claim about a date that nobody ever set.

Take the audition round with neither match_audition_start_time nor match_audition_end_time stored. On a device set to China time, both values are 0, both format as 1 January, and auditionDate shows 1.1-1.1. In a zone west of Greenwich the same input would give 12.31-12.31. With the new code the two zeros are recognised before formatting and the label reads 待定. If the start is 5 March and the end is 20 March, the label is 3.5-3.20 both before and after.

The half-known case needs a decision. If only the end is missing, hiding the start would throw away something true, so I format each end separately and put 待定 in the empty slot: a start of 5 March with no end gives 3.5-待定. Only when both are missing does the label collapse to a single 待定, because 待定-待定 says nothing more and takes up room in a narrow tab. I test for exactly 0, since that is the default the reads use, and leave every other value to be formatted as it is today.

Fixing this where the code stands would mean the same condition four times, because the block is written out once per round with only the variable names and keys changed. The same repetition runs through the rest of the screen: the tips are chosen by an if chain in initMatchTime and again by a switch in onPageSelected, the tab click handler has a branch per tab, and getItem lists the positions 0 to 3 by hand. All of these encode one fact, namely which round lives on which page. I would rather state that fact once and fix the date handling once.

So I introduce a small holder, MatchRound, with the fragment, the tab, the date label, the two preference keys and the tip. initRounds builds the four of them in pager order, and the index in that list is the page index. An enum is the obvious alternative, but a round here owns injected views and a fragment instance that belong to one activity, and an enum constant outlives the activity. Plain objects held in a field go away with the screen.

I keep the tip constants and the fragmentList field under their present names. They are package-level, so a neighbouring class could be using them, and nothing in this work requires them to move. fragmentList is now filled from the rounds, so it cannot drift out of order with them. OnGetMatchFaceCallback, which the round fragments and the fans rank screen construct, is not touched at all.

Order matters inside init. initMatchTime now loops over the rounds, so they must exist before it runs, and they hold views, so they can only be built after InjectHelper.init. initRounds therefore goes just before initMatchTime, which still precedes the creation of MatchTitleModule because that constructor takes currentStage. One consequence is that the fragments are constructed slightly earlier than today. They are only instantiated at that point and not attached, so I expect no difference, though their constructors are worth a glance.

The stage mapping is the other place where two answers exist. In init, stages 0 to 3 are pages, -3, -4 and -5 open pages 1, 2 and 3, and anything else opens page 0. In initMatchTime, by contrast, every stage outside 0 to 3 gets the audition tip. With stage -4, the present code first writes AUDITION_TIP and then opens page 2, leaving it to the page listener, which probably fires on that call, to correct the text.

I put the mapping into pageOfStage and use it for both the tip and the starting page. A stage that is already an index into the rounds is returned as it is. Otherwise -stage - 2 is tried, which gives 1 for -3, 2 for -4 and 3 for -5, and anything that falls outside the list becomes 0. Stage -4 now yields SEMIFINALS_TIP straight away along with page 2. Stages -1 and 7 still land on page 0 with the audition tip, and -2 gives 0 as it does through the default branch now.

I considered keeping the explicit switch for the negative stages inside that helper. It is perhaps more literal, but it ties three numbers to three positions by hand, which is just what I am trying to remove. The arithmetic follows the same sequence, and a comment giving the three values keeps it readable. The unmapped stage passed to matchTitleModule.setChecked stays unmapped, because what that module does with a negative value is its own business.

Showing 待定 raises a follow-up question: when does it go away? Today the dates are read once, at opening, so a schedule that arrives afterwards would leave the placeholder up until the user leaves and returns. refreshHead already runs for the MSG_REFRESH_HEAD message and on each page selection, so I re-read the dates there too. That is eight preference lookups and four setText calls, which is small enough for those moments.

The date refresh goes before the stage comparison in refreshHead, not inside it, because a schedule can be stored without the stage moving. The title module is still told only about a real change. It is probably the code storing the schedule that also sends the head message; if it does not, a swipe to another page still picks the dates up. refreshHead can also run during init through the page listener, and by then both the rounds and the title module exist.

For the tabs, the click handler walks the rounds and compares the clicked view by identity, then does the same setChecked and setCurrentItem pair as before and returns. The fans icon keeps its own branch after the loop. In the adapter, getItem keeps its contract of returning null for a position it does not know, but it derives the limit from fragmentList. Adding a round then takes one more entry in initRounds, plus the layout.

A test should pin the date labels first: both times missing gives 待定, one missing gives a mixed range, and both present give the month and day form without change. It should then store a schedule while the screen is open, send the refresh message with the stage unchanged and expect the label to follow. Finally it should check stages 0 to 3, -3 to -5, -1 and 7 for the opened page and the opening tip, and confirm that each tab still selects its own page.

@@ -1,11 +1,11 @@
 /*
  * Builds the match screen: a four-page ViewPager for the audition, qualifier, semifinal and final
  * rounds, with a tab strip, a sliding indicator, per-round date ranges and a marquee tip. init
- * calls initMatchTime first because that call loads currentStage from MatchModule, and both the
+ * describes the rounds in initRounds, then calls initMatchTime to load currentStage; both the
  * title module and the starting page read it. Tab clicks, radio changes and page selection all end
  * in matchTitleModule.setChecked plus a page change. FmAdapter keeps the indicator, marquee and
  * fragment data in step with the visible page. A repeating timer pulses the fans-rank image until
- * onDestroy cancels it, and MSG_REFRESH_HEAD messages re-read the stage.
+ * onDestroy cancels it, and MSG_REFRESH_HEAD messages re-read the round dates and the stage.
  */
 package com.quadania.dudu.ui.match;
 
@@ -59,8 +59,8 @@
 public class MatchActivity extends DuduActivity implements IMatch {
 	
 	/**
-	 * Marquee tip texts, one per round; initMatchTime picks one by stage and onPageSelected picks
-	 * one by page index.
+	 * Marquee tip texts, one per round; initRounds attaches each to its round and showTip displays
+	 * the one that belongs to a page.
 	 */
 	static final String FIANLS_TIP = "决赛：宣布最佳人气歌手得主，并根据评委最终打分结果评选出大赛冠、亚、季军各1名。";
 
@@ -143,9 +143,42 @@
 	MatchTitleModule matchTitleModule;
 	/**
 	 * Page fragments in pager order: audition, qualifier, semifinals, finals. FmAdapter hands out
-	 * these same instances rather than creating new ones.
+	 * these same instances rather than creating new ones. Filled from rounds by initRounds.
 	 */
 	List<DuduV4Fragment> fragmentList;
+
+	/**
+	 * Shown in place of a date that has not been stored yet.
+	 */
+	static final String DATE_PENDING = "待定";
+
+	/**
+	 * The rounds in pager order, so an index in this list is also a page index.
+	 */
+	List<MatchRound> rounds;
+
+	/**
+	 * Everything this screen knows about one round: its page, its tab, the label and preference
+	 * keys of its date range, and its marquee tip.
+	 */
+	static class MatchRound {
+		final DuduV4Fragment fragment;
+		final LinearLayout tab;
+		final TextView date;
+		final String startKey;
+		final String endKey;
+		final String tip;
+
+		MatchRound(DuduV4Fragment fragment, LinearLayout tab, TextView date, String startKey, String endKey, String tip) {
+			this.fragment = fragment;
+			this.tab = tab;
+			this.date = date;
+			this.startKey = startKey;
+			this.endKey = endKey;
+			this.tip = tip;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,15 +216,12 @@
 		
 		
 		titleModule.showEdit(true);
+		// Must run before initMatchTime, which takes the dates and the tip from the rounds.
+		initRounds();
 		// Must run before MatchTitleModule is created, because it sets currentStage, which the
 		// title module and the initial page both read.
 		initMatchTime();
 		matchTitleModule = new MatchTitleModule(activity, currentStage);
-		fragmentList = new ArrayList<DuduV4Fragment>();
-		fragmentList.add(new AuditionFragment());
-		fragmentList.add(new QualifierFragment());
-		fragmentList.add(new SemiFinalsFragment());
-		fragmentList.add(new FinalsFragment());
 		int rgMenuNum = rgMenu.getChildCount();
 		tabWidth = AppContext.SCREEN_WIDTH  / rgMenuNum ;
 		rgMenu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -217,32 +247,11 @@
 		vpFragmentContainer.setOnPageChangeListener(adpater);
 		// The raw stage is passed here even when it is outside 0–3.
 		matchTitleModule.setChecked(currentStage);
-		// Stages 0–3 are used as page indexes directly. Any other value goes through the switch:
-		// for example, -4 opens the semifinals page (2), while -1 or 7 fall through to the
-		// audition page (0).
-		if (currentStage != 0 && currentStage != 1 && currentStage != 2 && currentStage != 3) {
-			// Negative stages map onto the page of the corresponding round
-			switch (currentStage) {
-				case -5:
-					vpFragmentContainer.setCurrentItem(3);
-					break;
-				case -4:
-					vpFragmentContainer.setCurrentItem(2);
-					break;
-				case -3:
-					vpFragmentContainer.setCurrentItem(1);
-					break;
-				default:
-					vpFragmentContainer.setCurrentItem(0);
-					break;
-			}
-		} else {
-			vpFragmentContainer.setCurrentItem(currentStage);
-		}
-		auditionTab.setOnClickListener(onClickListener);
-		qualifierTab.setOnClickListener(onClickListener);
-		semiFinalsTab.setOnClickListener(onClickListener);
-		finalsTab.setOnClickListener(onClickListener);
+		// The page, unlike the title, always gets a valid index.
+		vpFragmentContainer.setCurrentItem(pageOfStage(currentStage));
+		for (MatchRound round : rounds) {
+			round.tab.setOnClickListener(onClickListener);
+		}
 		ivFans.setOnClickListener(onClickListener);
 		// Both animations are loaded once and reused on every timer tick.
 		final Animation backAnimation = AnimationUtils.loadAnimation(context, R.anim.back_scale);
@@ -271,72 +280,79 @@
 	}
 	
 	/**
-	 * For each round, reads start and end milliseconds from the app SharedPreferences, formats
-	 * each with DATE_FORMAT_DATE, takes the month and day back out, and shows "M.D-M.D". For
-	 * example, month 3 day 5 to month 3 day 20 shows 3.5-3.20. A missing key reads as 0 and is
-	 * formatted like any other time.
+	 * Describes the rounds in pager order. The views must already be injected, because each round
+	 * keeps its own tab and date label.
+	 */
+	private void initRounds() {
+		rounds = new ArrayList<MatchRound>();
+		rounds.add(new MatchRound(new AuditionFragment(), auditionTab, auditionDate,
+				"match_audition_start_time", "match_audition_end_time", AUDITION_TIP));
+		rounds.add(new MatchRound(new QualifierFragment(), qualifierTab, qualifierDate,
+				"match_qualifier_start_time", "match_qualifier_end_time", QUALIFIER_TIP));
+		rounds.add(new MatchRound(new SemiFinalsFragment(), semiFinalsTab, semiFinalsDate,
+				"match_semifinals_start_time", "match_semifinals_end_time", SEMIFINALS_TIP));
+		rounds.add(new MatchRound(new FinalsFragment(), finalsTab, finalsDate,
+				"match_finals_start_time", "match_finals_end_time", FIANLS_TIP));
+		fragmentList = new ArrayList<DuduV4Fragment>();
+		for (MatchRound round : rounds) {
+			fragmentList.add(round.fragment);
+		}
+	}
+
+	/**
+	 * Shows the round dates, loads currentStage for init and shows the tip of the page that init
+	 * is going to open.
 	 */
 	private void initMatchTime() {
-		SharedPreferences sp = DuduSharePreferences.getAppSp();
-		//设置投票时间
-		long auditionStartTime = sp.getLong("match_audition_start_time", 0);
-		long auditionEndTime = sp.getLong("match_audition_end_time", 0);
-		
-		int auditionStartMonth = TimeUtils.getMonth(TimeUtils.getTime(auditionStartTime, TimeUtils.DATE_FORMAT_DATE));
-		int auditionStartDay = TimeUtils.getDay(TimeUtils.getTime(auditionStartTime, TimeUtils.DATE_FORMAT_DATE));
-		
-		int auditionEndMonth = TimeUtils.getMonth(TimeUtils.getTime(auditionEndTime, TimeUtils.DATE_FORMAT_DATE));
-		int auditionEndDay = TimeUtils.getDay(TimeUtils.getTime(auditionEndTime, TimeUtils.DATE_FORMAT_DATE));
-		auditionDate.setText(auditionStartMonth + "." + auditionStartDay + "-" + auditionEndMonth + "." + auditionEndDay);
-		//设置晋级赛时间
-		long qualifierStartTime = sp.getLong("match_qualifier_start_time", 0);
-		long qualifierEndTime = sp.getLong("match_qualifier_end_time", 0);
-		
-		int qualifierStartMonth = TimeUtils.getMonth(TimeUtils.getTime(qualifierStartTime, TimeUtils.DATE_FORMAT_DATE));
-		int qualifierStartDay = TimeUtils.getDay(TimeUtils.getTime(qualifierStartTime, TimeUtils.DATE_FORMAT_DATE));
-		
-		int qualifierEndMonth = TimeUtils.getMonth(TimeUtils.getTime(qualifierEndTime, TimeUtils.DATE_FORMAT_DATE));
-		int qualifierEndDay = TimeUtils.getDay(TimeUtils.getTime(qualifierEndTime, TimeUtils.DATE_FORMAT_DATE));
-		qualifierDate.setText(qualifierStartMonth + "." + qualifierStartDay + "-" + qualifierEndMonth + "." + qualifierEndDay);
-		
-		//设置半决赛时间
-		long semiFinalsStartTime = sp.getLong("match_semifinals_start_time", 0);
-		long semiFinalsEndTime = sp.getLong("match_semifinals_end_time", 0);
-		
-		int semiFinalsStartMonth = TimeUtils.getMonth(TimeUtils.getTime(semiFinalsStartTime, TimeUtils.DATE_FORMAT_DATE));
-		int semiFinalsStartDay = TimeUtils.getDay(TimeUtils.getTime(semiFinalsStartTime, TimeUtils.DATE_FORMAT_DATE));
-		
-		int semiFinalsEndMonth = TimeUtils.getMonth(TimeUtils.getTime(semiFinalsEndTime, TimeUtils.DATE_FORMAT_DATE));
-		int semiFinalsEndDay = TimeUtils.getDay(TimeUtils.getTime(semiFinalsEndTime, TimeUtils.DATE_FORMAT_DATE));
-		semiFinalsDate.setText(semiFinalsStartMonth + "." + semiFinalsStartDay + "-" + semiFinalsEndMonth + "." + semiFinalsEndDay);
-		
-		//设置决赛时间
-		long finalsStartTime = sp.getLong("match_finals_start_time", 0);
-		long finalsEndTime = sp.getLong("match_finals_end_time", 0);
-		
-		int finalsStartMonth = TimeUtils.getMonth(TimeUtils.getTime(finalsStartTime, TimeUtils.DATE_FORMAT_DATE));
-		int finalsStartDay = TimeUtils.getDay(TimeUtils.getTime(finalsStartTime, TimeUtils.DATE_FORMAT_DATE));
-		
-		int finalsEndMonth = TimeUtils.getMonth(TimeUtils.getTime(finalsEndTime, TimeUtils.DATE_FORMAT_DATE));
-		int finalsEndDay = TimeUtils.getDay(TimeUtils.getTime(finalsEndTime, TimeUtils.DATE_FORMAT_DATE));
-		finalsDate.setText(finalsStartMonth + "." + finalsStartDay + "-" + finalsEndMonth + "." + finalsEndDay);
-
+		showRoundDates();
 		//设置跑马灯
 		currentStage = MatchModule.getInstance().getCurrentStage();
-		// The stage is also kept in currentStage for init; any stage other than 0–3 shows the
-		// audition tip.
-		if (currentStage == 0) {
-			tvMarquee.setText(AUDITION_TIP);
-		} else if (currentStage == 1) {
-			tvMarquee.setText(QUALIFIER_TIP);
-		} else if (currentStage == 2) {
-			tvMarquee.setText(SEMIFINALS_TIP);
-		} else if (currentStage == 3) {
-			tvMarquee.setText(FIANLS_TIP);
-		} else {
-			tvMarquee.setText(AUDITION_TIP);
-		}
-		
+		showTip(pageOfStage(currentStage));
+	}
+
+	/**
+	 * Reads each round's start and end milliseconds from the app SharedPreferences and shows them
+	 * as "M.D-M.D", for example 3.5-3.20. A round with neither time stored shows DATE_PENDING.
+	 */
+	void showRoundDates() {
+		SharedPreferences sp = DuduSharePreferences.getAppSp();
+		for (MatchRound round : rounds) {
+			long startTime = sp.getLong(round.startKey, 0);
+			long endTime = sp.getLong(round.endKey, 0);
+			if (startTime == 0 && endTime == 0) {
+				round.date.setText(DATE_PENDING);
+			} else {
+				round.date.setText(formatMonthDay(startTime) + "-" + formatMonthDay(endTime));
+			}
+		}
+	}
+
+	/**
+	 * Formats a time as "M.D"; 0 means that nothing is stored and gives DATE_PENDING.
+	 */
+	private String formatMonthDay(long time) {
+		if (time == 0) {
+			return DATE_PENDING;
+		}
+		int month = TimeUtils.getMonth(TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_DATE));
+		int day = TimeUtils.getDay(TimeUtils.getTime(time, TimeUtils.DATE_FORMAT_DATE));
+		return month + "." + day;
+	}
+
+	/**
+	 * Maps a stage to a page. Stages 0–3 are page indexes already; -3, -4 and -5 stand for pages
+	 * 1, 2 and 3; any other stage, such as -1 or 7, gives the audition page (0).
+	 */
+	int pageOfStage(int stage) {
+		if (stage >= 0 && stage < rounds.size()) {
+			return stage;
+		}
+		int page = -stage - 2;
+		return page >= 0 && page < rounds.size() ? page : 0;
+	}
+
+	void showTip(int page) {
+		tvMarquee.setText(rounds.get(page).tip);
 	}
 	@Override
 	public void sendMessage(Message msg) {
@@ -373,19 +389,14 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (v == auditionTab) {
-				matchTitleModule.setChecked(0);
-				vpFragmentContainer.setCurrentItem(0);
-			} else if (v == qualifierTab) {
-				matchTitleModule.setChecked(1);
-				vpFragmentContainer.setCurrentItem(1);
-			} else if (v == semiFinalsTab) {
-				matchTitleModule.setChecked(2);
-				vpFragmentContainer.setCurrentItem(2);
-			} else if (v == finalsTab) {
-				matchTitleModule.setChecked(3);
-				vpFragmentContainer.setCurrentItem(3);
-			} else if (v == ivFans) {
+			for (int i = 0; i < rounds.size(); i++) {
+				if (v == rounds.get(i).tab) {
+					matchTitleModule.setChecked(i);
+					vpFragmentContainer.setCurrentItem(i);
+					return;
+				}
+			}
+			if (v == ivFans) {
 				Intent intent = new Intent(activity, FansRankActivity.class);
 				activity.startActivity(intent);
 				UIHelper.doGotoAnim(activity);
@@ -395,7 +406,7 @@
 	
 	/**
 	 * Stage from MatchModule: 0–3 match page indexes, and other values, including negatives, are
-	 * mapped to a page in init. Written by initMatchTime and refreshHead.
+	 * mapped to a page by pageOfStage. Written by initMatchTime and refreshHead.
 	 */
 	int currentStage;
 	
@@ -445,10 +456,12 @@
 	}
 	
 	/**
+	 * Re-reads the round dates every time, since they can be stored without a stage change.
 	 * Pushes the stage into the title module only when it has changed, so repeated messages or
 	 * page changes leave the title alone.
 	 */
 	void refreshHead() {
+		showRoundDates();
 		int newStage = MatchModule.getInstance().getCurrentStage();
 		if (currentStage != newStage) {
 			currentStage = newStage;
@@ -477,17 +490,8 @@
 		
 		@Override
 		public Fragment getItem(int pos) {
-            // Positions 0–3 return the list entries and any other position returns null; getCount
-            // reports the list size, 4.
-            switch (pos) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-				return fragmentList.get(pos);
-			default:
-				return null;
-			}
+			// Any position outside the list returns null; getCount reports the list size.
+			return pos >= 0 && pos < fragmentList.size() ? fragmentList.get(pos) : null;
 		}
 
 		@Override
@@ -514,28 +518,12 @@
 		@Override
 		public void onPageSelected(int pos) {
 			// On each selection, asks the page's fragment to reload its data, re-reads the stage
-			// and syncs the tab highlight. Unlike in initMatchTime, the marquee tip here follows
-			// the page index rather than the stage.
+			// and syncs the tab highlight and the marquee tip with the page.
 			DuduV4Fragment f = fragmentList.get(pos);
 			f.updateData();
 			refreshHead();
 			matchTitleModule.setChecked(pos);
-			switch (pos) {
-				case 0:
-					tvMarquee.setText(AUDITION_TIP);
-					break;
-				case 1:
-					tvMarquee.setText(QUALIFIER_TIP);
-					break;
-				case 2:
-					tvMarquee.setText(SEMIFINALS_TIP);
-					break;
-				case 3:
-					tvMarquee.setText(FIANLS_TIP);
-					break;
-				default:
-					break;
-			}
+			showTip(pos);
 		}
 		
 	}
